The LabelStyle serializer fails badly on bad input. During decoding, an element index other than scale or color can make deserialize return null instead of failing, and the caller gets no reason. During encoding, a value of the wrong type ends in a bare ClassCastException, and a null value ends in a NullPointerException with no message. Both directions should fail with a clear message that names LabelStyle and what went wrong.

In the element loop of deserialize, any index other than -1, 0 or 1 goes to DecodingErrors.unknownElement(index), and then the method returns null. The comment above it says so too. That helper probably throws, but the code after it assumes it might return. If it does return, the decoder gets a null where a LabelStyle should be and reports nothing about the bad index. It also skips endStructure, so the decoder's state is left half open. In serialize, the cast to LabelStyle comes first and style.getClass() serves only as a null check. A wrong value type gives a ClassCastException from the cast, and null gives an NPE with no message, which says nothing about the serializer.

For decoding I want the unknown-index branch to throw a SerializationException itself, naming the index, the descriptor's serial name, and the two valid indices. Throwing there means the method can never return null, so the missing endStructure stops mattering: the structure is abandoned by the exception. I could keep calling DecodingErrors.unknownElement and only replace the trailing return, but its message would still win whenever it throws, so my message would appear only in the case that is broken today. One clear throw in place is simpler. SerializationException comes from kotlinx.serialization, which the file already depends on, so the only new import is that class.

For encoding I check the value before casting. Null still throws NullPointerException, so anyone relying on that exception type keeps it, but now it carries a message. Any other non-LabelStyle value throws SerializationException with the actual class name, replacing the ClassCastException. Both checks run before encoder.beginStructure, so as now, nothing is written to the encoder when they fail. The comment about the null case becomes false once getClass() goes away, so it goes too.

Take an example. If the decoder returns index 2, today DecodingErrors.unknownElement(2) runs and, if it returns, deserialize hands back null. With the change it throws SerializationException with the text "Unknown element index 2 in com.google.maps.android.data.parser.kml.LabelStyle; expected 0 (scale) or 1 (color)". Calling serialize with the String "x" now fails with "Expected a LabelStyle to serialize but got java.lang.String" instead of a ClassCastException. A null value gives NullPointerException("Cannot serialize a null LabelStyle").

Valid input goes through unchanged. Sequential decoding, the two accepted indices, the bitmask and the call to LabelStyle.write$Self$data do not change. Tests should cover several cases: a fake CompositeDecoder that returns index 2 makes deserialize throw SerializationException with the serial name in the message and never return null; serialize with a non-LabelStyle value throws SerializationException before beginStructure; null still throws NullPointerException; and an ordinary round trip of scale and color still works.

@@ -11,6 +11,7 @@
 import com.google.maps.android.data.parser.kml.LabelStyle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -81,10 +82,10 @@
                     // scale stays 0.0f.
                     i2 |= 1;
                 } else if (index != 1) {
-                    // Any index other than -1, 0 or 1 goes to DecodingErrors.unknownElement, and
-                    // null is returned without endStructure.
-                    DecodingErrors.unknownElement(index);
-                    return null;
+                    // Any index other than -1, 0 or 1 is rejected outright so that a null
+                    // LabelStyle can never be returned for malformed input.
+                    throw new SerializationException("Unknown element index " + index + " in "
+                            + descriptor2.getSerialName() + "; expected 0 (scale) or 1 (color)");
                 } else {
                     // color2 is passed as the previous value and is replaced by the result.
                     color2 = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, color2);
@@ -106,9 +107,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Both checks run before the encoder structure opens, so nothing is written on failure.
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize a null LabelStyle");
+        }
+        if (!(value instanceof LabelStyle)) {
+            throw new SerializationException("Expected a LabelStyle to serialize but got "
+                    + value.getClass().getName());
+        }
         LabelStyle style = (LabelStyle) value;
-        // A null style throws NullPointerException here, before the encoder structure opens.
-        style.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         LabelStyle.write$Self$data(style, compositeEncoder, descriptor2);
